When a comment is sent, the list entry that appears at once for an approved comment is built from whatever the input box holds when the server answers, not from what was actually sent. Only the send button is disabled while a submission is pending, so the input stays editable. If the user keeps typing or adds emoji in that time, the list shows text that was never posted, and the success path then wipes the new text too. The list should show exactly the submitted comment, and text typed after sending should not be silently lost.

Today the send button's click handler trims the input, passes it straight into `iCallBack.dataHandling(40010, ...)` and disables only the button. It keeps no copy of the sent text. The answer comes back later through `response`, which calls `submitCommentResult`. On success, when `content.info.isChecked == 1`, that calls `addQuickComment`, which reads `commentEditText.getText().toString().trim()` again and uses it as the content of the new item inserted at position 0. Then `commentEditText.setText("")` clears the input unconditionally. The existing comment in `submitCommentResult` even says that `addQuickComment` must run before the clear because it copies the text from the input box. So the code relies on the input still holding the sent text when the answer arrives.

Nothing in the class enforces that. The input, the emoji grid and the keyboard stay usable while a request is in flight. A progress dialog may be shown somewhere else, since `submitCommentResult` dismisses one. The "cancel" message being special-cased suggests that dialog can be dismissed by the user, so the screen is probably interactive during the wait. Any edit made in that window ends up as the text of the newly listed comment and is then discarded.

Take an example. The user sends "好看" and, before the answer, appends "！再来" by typing or by tapping an emoji. With the present lines, an approved result inserts an item reading "好看！再来", which the server never received, and the input is emptied, so the addition is gone. With the new lines, the item reads "好看" and the input still holds "好看！再来". If the user does not touch the input, the input's trimmed text equals the sent text. The list then shows "好看" and the input is cleared, exactly as now.

The fix is to remember the trimmed text at the moment of sending, in a field of this view, and to pass that same string both to `ViewActionParam.getInstance` and later to `addQuickComment`. `addQuickComment` takes the content as a parameter instead of reading the widget. That decouples it from the input's state and makes the ordering remark in `submitCommentResult` obsolete, so that remark goes. I considered disabling the input along with the send button while a request is pending. That would fight the existing focus, touch and long-press listeners that close the emoji panel. It would also need re-enabling on every path that re-enables the button. Recording the sent text is smaller and matches what the list actually means: the comment that was posted.

Clearing the input is the second part of the same problem. After a successful post, the input is cleared only when its current trimmed text still equals the sent text. If the user has typed something new, it is left alone. Comparing trimmed values means trailing spaces added after sending still count as unchanged, so the input is cleared in that case. The toast, the tip from `ShowTipViewHelp.showView`, the progress dialog dismissal and the final `Utils.hideInputMethod` are untouched. The failure branches, including the empty and "cancel" message checks, also stay as they are.

The recorded text must not outlive its request. In `response`, both the 40010 case and the 10037 case already re-enable the send button. They now also reset the recorded text to null after handling, so a stale value cannot leak into a later result. For 40010 the reset comes after `submitCommentResult` has used the value.

There is one edge case. A 40010 result could arrive with nothing recorded, for instance if it is delivered without a click from this view. In that case `submitCommentResult` falls back to the input's current trimmed text. Both the listed item and the clear then behave exactly as today, because the comparison of current text with itself is always equal. A null `responseBean` still takes the existing failure toast branch before any of this is read.

`addQuickComment` is private and has only this one caller, so changing its signature affects nothing outside the class. The new field is private too. The request payload sent under 40010 is the same trimmed string as before, only taken from the field, so the server sees no difference. The username masking, thumbnail, time built by `buildNowTime`, insertion at position 0 and hiding of `noComment` are unchanged.

A test should pin down three things. First, send "好看", change the input to "好看！再来", then deliver a 40010 success with `isChecked == 1`: the first adapter item's `commentContent` should be "好看" and the input should still read "好看！再来". Second, leave the input unchanged: the item should match and the input should be empty. Third, deliver 10037 after a send and then a 40010 success with nothing recorded: the behaviour should fall back to the current input.

@@ -78,6 +78,12 @@
      */
     private TextView noComment;
     int flag = 0;
+    /**
+     * Trimmed text of the comment being submitted, captured when send is pressed so the result is
+     * matched against what was actually sent rather than what the input holds by then. Null when
+     * no submission is pending.
+     */
+    private String mSubmittingComment = null;
     ConfirmDialog dialog;
     /**
      * 评论列表加载状态
@@ -161,9 +167,10 @@
                 // 未发送完评论时按钮置灰处理，不再接受点击
                 sendButton.setEnabled(false);
                 flag = 1;
-                // Sends the trimmed input under id 40010; the button stays disabled until
-                // response() receives 40010 or 10037.
-                iCallBack.dataHandling(40010, ViewActionParam.getInstance(commentEditText.getText().toString().trim(), true));
+                // Sends the trimmed input under id 40010 and keeps that exact text for the result;
+                // the button stays disabled until response() receives 40010 or 10037.
+                mSubmittingComment = commentEditText.getText().toString().trim();
+                iCallBack.dataHandling(40010, ViewActionParam.getInstance(mSubmittingComment, true));
                 hideEmojiPanel();
             }
         });
@@ -380,12 +387,16 @@
             // 评论提交
             case 40010:
                 submitCommentResult(responseBean);
-                // Re-enabled after the result is handled, whatever the outcome.
+                // Re-enabled and the pending text dropped after the result is handled, whatever
+                // the outcome.
                 sendButton.setEnabled(true);
+                mSubmittingComment = null;
                 break;
-            // Id 10037 only re-enables the send button; no result is processed.
+            // Id 10037 only re-enables the send button and drops the pending text; no result is
+            // processed.
             case 10037:
                 sendButton.setEnabled(true);
+                mSubmittingComment = null;
                 break;
         }
     }
@@ -404,18 +415,23 @@
             ToastUtil.displayToast("评论失败，请重试！");
         } else if (responseBean.isSuccess == 0) {
             AddCommentResult content = (AddCommentResult) responseBean.result;
+            String currentText = commentEditText.getText().toString().trim();
+            // Without a recorded submission, fall back to the input as it stands.
+            String submittedText = mSubmittingComment != null ? mSubmittingComment : currentText;
 
             if (content != null) {
                 // Only a result whose info.isChecked is 1 is added to the list at once; others
                 // just show the hint and the toast.
                 if (content.info != null && content.info.isChecked == 1) {
-                    // Must run before the input is cleared below, because addQuickComment copies
-                    // the comment text from the input box.
-                    addQuickComment();
+                    // The list shows the text that was sent, not whatever the input holds now.
+                    addQuickComment(submittedText);
                 }
                 ShowTipViewHelp.showView(2000L, true, content.jfHint);
             }
-            commentEditText.setText("");// 评论成功清除输入
+            // 评论成功清除输入; text typed after sending is kept rather than discarded.
+            if (currentText.equals(submittedText)) {
+                commentEditText.setText("");
+            }
             ToastUtil.displayToast(responseBean.message);
         } else if (responseBean.isSuccess == 1) {
             String errorMsg = responseBean.message;
@@ -428,8 +444,10 @@
 
     /**
      * 审核通过的评论立即显示在列表顶部
-     */
-    private void addQuickComment() {
+     *
+     * @param content the trimmed comment text that was submitted
+     */
+    private void addQuickComment(String content) {
         UserInfo user = UserInfoDP.getUserInfo();
         CartoonCommentItem item = new CartoonCommentItem();
         // Values of 11 or more characters keep the first three and everything from index 7, e.g.
@@ -437,7 +455,7 @@
         item.userName = user.mobileNum.length() < 11 ? user.userId
                 : user.mobileNum.substring(0, 3) + "****" + user.mobileNum.substring(7);
         item.userUrl = user.user_thum_url;
-        item.commentContent = commentEditText.getText().toString().trim();
+        item.commentContent = content;
         item.commentTime = buildNowTime(Calendar.getInstance());
         // Inserted at position 0 so the new comment shows at the top, and the empty-list notice is
         // hidden.
